A link change event carries either a saved content file or a changed content info, but nothing on the event says which. A listener has to guess from which getter returns null. That guess fails when the value itself is null, for example on a clear. It also fails for events built through the protected constructor, which lets both values be set. The event should state plainly whether it reports a content file or a link, so listeners can branch reliably. The existing getters and constructors must keep working, and the constructor docs should describe every parameter.

Today the event holds an origin Linker, an index, a creation flag, and two payload fields: slideShowContentFile and contentInfo. The field comment promises that the package constructors set exactly one of the two and leave the other null. File-save events carry the file, and link events carry the content info. That promise is the only way to tell the two kinds of event apart. Nothing on the object records which constructor built it.

That causes trouble in two places. First, the "exactly one is set" rule only says which field the constructor fills, not that the value is non-null. Linker builds both kinds with the four-argument constructors, passing whatever contentFile or contentInfo variable it has. If that variable is null, the event ends up with both fields null. A listener inspecting it cannot tell a file event from a link event. Second, the protected five-argument constructor accepts both payloads freely. A subclass can hand in both or neither, and the promise then says nothing at all.

Take a link event built as new LinkChangeEvent( linker, 2, (SlideShowContentInfo) null, false ). Under the present code, getSlideShowContentFile() returns null and getContentInfo() returns null. A generic listener that asks "is this about a file?" by null-checking gets the same answer as it would for a file event with a null file. After the change, the same call yields an event whose getKind() returns LINK. isLinkEvent() is true and isContentFileEvent() is false, while both payload getters still return null as before. For a file event built as new LinkChangeEvent( linker, 0, someFile, true ), getKind() returns CONTENT_FILE and getSlideShowContentFile() still returns someFile.

I want the kind to be an explicit part of the event, fixed at construction by whoever knows it. The two package constructors know it from their own signatures. The file constructor always makes a content file event, and the contentInfo constructor always makes a link event. So they pass the kind explicitly and never infer it from the payload. To do this cleanly I add a protected six-argument constructor that takes the kind first and assigns all fields. The package constructors delegate to it with Kind.CONTENT_FILE or Kind.LINK.

The protected five-argument constructor has to stay, since subclasses elsewhere may call it. It cannot know the intended kind, so it derives one. If slideShowContentFile is not null, the event is CONTENT_FILE; otherwise it is LINK. This is a plain rule, and I document it on the constructor. When both payloads are given, the file wins. When neither is given, the event counts as a link event. Code that needs certainty should call the new six-argument constructor instead. I considered making the five-argument constructor reject the ambiguous cases. That would change behaviour for existing subclasses that pass both or neither today, so I keep it permissive.

I model the kind as a public nested enum rather than a second boolean. A boolean like "isFile" would sit next to the existing creation boolean and invite mixing them up. It also could not grow if Linker later reports other kinds of change. An enum gives listeners something they can switch on. The enum is public because listeners in other packages, such as the GUI code, need to read it. I also add two convenience predicates, isContentFileEvent() and isLinkEvent(). These are the questions listeners actually ask, and they read better than comparing against enum constants at every call site.

I deliberately do not touch the creation flag. Its meaning, creation versus removed or clear, is separate from the payload kind. The comment on it describes how Linker uses it, and that stays true. The index field and its getter also stay as they are. Its comment already says what it means, though the constructor Javadocs never documented the index parameter. Since I am rewriting those docs to mention the kind, I add the missing @param index lines to all of them.

Callers keep working without any change. Linker's two calls, new LinkChangeEvent( this, index, contentFile, creation ) and new LinkChangeEvent( this, index, contentInfo, creation ), resolve to the same four-argument constructors as before. Those constructors now pass an explicit kind, but the fields they set are unchanged. A listener that calls getContentInfo() still receives the same value, and so does code that looks up an editor by getSlideShowContentFile(). Overload resolution is not disturbed, because the new constructor has six parameters and a Kind first, which no existing call matches.

The field comment above the payload fields stays mostly as it is. I extend it to say that the kind records which of the two the event was created for, and so remains meaningful even when the carried value is null. That keeps the comment true. The class-level doc still says the event is generated when a link change occurs, which is accurate enough for both kinds, so I leave it alone.

One edge case is a subclass that calls the new six-argument constructor with a null kind. getKind() would then return null, and both predicates would return false. I do not add a guard. This is a new, protected entry point, and passing a kind is the reason it exists.

A test in the same package should pin down the following. The file constructor yields CONTENT_FILE even with a null file. The contentInfo constructor yields LINK even with null content info. The five-argument constructor yields CONTENT_FILE when a file is given, and LINK when only content info or nothing is given. The predicates agree with getKind() in every one of those cases. The test should also confirm that origin, index, creation and both payload getters return exactly what was passed in, so the refactoring of the constructor chain has not dropped any assignment.

@@ -12,10 +12,23 @@
 public class LinkChangeEvent
 {
     /**
+     * Kind of change reported by a LinkChangeEvent.
+     */
+    public enum Kind
+    {
+        /** A content file has been saved; the event carries the file. */
+        CONTENT_FILE,
+        /** A link has changed; the event carries the content information. */
+        LINK
+    }
+
+    /**
      * The package constructors set exactly one of slideShowContentFile and contentInfo and leave
      * the other null: contentFileSaved events carry the file, and linkChanged events carry the
-     * content info.
+     * content info. The kind records which of the two the event was created for, so it stays
+     * meaningful even when the carried value itself is null.
      */
+    private Kind kind;
     private Linker origin;
     private File slideShowContentFile;
     private SlideShowContentInfo contentInfo;
@@ -30,14 +43,31 @@
     private int index;
 
     /**
-     * Create a new event for Linker.
+     * Create a new event for Linker. The kind is derived from the arguments: the event is a
+     * content file event if slideShowContentFile is not null, and a link event otherwise.
      * @param origin A Linker
+     * @param index Position of the changed entry.
      * @param slideShowContentFile Content file.
      * @param contentInfo Content information data.
      * @param creation <tt>true</tt> if creation; <tt>false</tt> otherwise (removed or clear).
      */
     protected LinkChangeEvent( Linker origin, int index, File slideShowContentFile, SlideShowContentInfo contentInfo, boolean creation )
     {
+        this( slideShowContentFile != null ? Kind.CONTENT_FILE : Kind.LINK, origin, index, slideShowContentFile, contentInfo, creation );
+    }
+
+    /**
+     * Create a new event of the given kind for Linker.
+     * @param kind Kind of change.
+     * @param origin A Linker
+     * @param index Position of the changed entry.
+     * @param slideShowContentFile Content file.
+     * @param contentInfo Content information data.
+     * @param creation <tt>true</tt> if creation; <tt>false</tt> otherwise (removed or clear).
+     */
+    protected LinkChangeEvent( Kind kind, Linker origin, int index, File slideShowContentFile, SlideShowContentInfo contentInfo, boolean creation )
+    {
+        this.kind = kind;
         this.origin = origin;
         this.slideShowContentFile = slideShowContentFile;
         this.creation = creation;
@@ -48,20 +78,29 @@
     /**
      * Create a file event for Linker.
      * @param origin A Linker
+     * @param index Position of the changed entry.
      * @param slideShowContentFile Content file.
      * @param creation <tt>true</tt> if creation; <tt>false</tt> otherwise (removed or clear).
      */
     LinkChangeEvent( Linker origin, int index, File slideShowContentFile, boolean creation )
-    { this( origin, index, slideShowContentFile, null, creation ); }
+    { this( Kind.CONTENT_FILE, origin, index, slideShowContentFile, null, creation ); }
 
     /**
      * Create a link event for Linker.
      * @param origin A Linker
+     * @param index Position of the changed entry.
      * @param contentInfo Content information data.
      * @param creation <tt>true</tt> if creation; <tt>false</tt> otherwise (removed or clear).
      */
     LinkChangeEvent( Linker origin, int index, SlideShowContentInfo contentInfo, boolean creation )
-    { this( origin, index, null, contentInfo, creation ); }
+    { this( Kind.LINK, origin, index, null, contentInfo, creation ); }
+
+    /**
+     * Return the kind of change: a saved content file or a changed link.
+     * @return The kind of change.
+     */
+    public Kind getKind()
+    { return kind; }
 
     /**
      * Return the information about the type of change.
@@ -98,4 +137,18 @@
     public int getIndex()
     { return index; }
 
+    /**
+     * Tell whether this event reports a saved content file.
+     * @return <tt>true</tt> if the kind is {@link Kind#CONTENT_FILE}; <tt>false</tt> otherwise.
+     */
+    public boolean isContentFileEvent()
+    { return kind == Kind.CONTENT_FILE; }
+
+    /**
+     * Tell whether this event reports a changed link.
+     * @return <tt>true</tt> if the kind is {@link Kind#LINK}; <tt>false</tt> otherwise.
+     */
+    public boolean isLinkEvent()
+    { return kind == Kind.LINK; }
+
 }
